The applet can switch albums only through LoadIndex. Even that fails on a page that sets index_file, because LoadIndex reruns init and init puts the page's index file back in place of the one just requested. The album list is a fixed pair of file names in the code, and nothing ever reads it. Pages need to list their own albums, each with an optional banner title. Page scripts need a way to step to the next, previous or a chosen album and to ask which album is showing. The about screen should also name the current album.

Today the applet knows one index file at a time. That file is m_index_file, which starts as photo_index.dat and is replaced in getParameters whenever the page supplies index_file. LoadIndex is the only way to change albums. It stores its argument in m_index_file, stops the loader, removes every component and calls init, validate and start. The field listAlbums holds two hard-coded index file names. No method reads it, so a page has no way to describe several albums and the applet has no notion of which album it is showing.

The sharper problem is in LoadIndex. It assigns iFile to m_index_file and then calls init, and init calls getParameters, whose index_file line assigns the page parameter back into m_index_file whenever the page has one. Take a page with index_file set to main.dat. LoadIndex("other.dat") rebuilds the panels from main.dat again and returns "main.dat". The doc comment on LoadIndex admits this. It is still the wrong result for a method whose only purpose is to switch albums, since the switch silently does nothing on exactly the pages most likely to use it.

I fix that with a private boolean, m_IndexFileChosen, which LoadIndex sets before stopping the loader. getParameters then consults index_file only while no index file has been chosen. I prefer this to saving and restoring m_index_file around the init call inside LoadIndex. The flag keeps the precedence rules in one place, getParameters, where the album list also has to take part. After the change the example above loads other.dat and returns "other.dat". When a page has no index_file, LoadIndex behaves as before, so a call such as LoadIndex("other.dat") on a bare applet still returns "other.dat".

For the album list I add a page parameter, album_list. Entries are separated by semicolons, and each entry may carry a banner title after a vertical bar, for example "sea_a.dat|Rainier;sea_b.dat". I chose a single parameter with per-entry titles over two parallel parameters. With two lists, a missing or empty title would silently shift every later title onto the wrong album. With one list, each title stays attached to its file. Semicolons leave commas free for titles. The parsing lives in a private readAlbumList that walks the string with indexOf, so it needs nothing beyond String. It trims file and title, and skips blank entries and entries with no file name. That makes a trailing semicolon or a stray "|Title" harmless. The results go into two arrays: listAlbums for the files and listAlbumTitles for the titles at the same positions, with "" where no title was given. I collect them in java.util.Vector and copy them into arrays, which matches the era of the rest of the code and needs one new import.

The hard-coded initializer of listAlbums goes away. The field now starts as an empty array and getParameters fills it. Keeping the two site-specific names as a default would make the next-album call load index files that most sites do not have. Since init always runs getParameters, the list is rebuilt from the page each time LoadIndex reruns init. The page parameters do not change between calls, so the list stays stable.

Inside getParameters, the index_file line becomes a small precedence chain. If LoadIndex chose a file, that file stays. Otherwise index_file wins when present. Otherwise, when album_list has entries, the first entry is shown first. With neither parameter, the existing default remains, so pages that set none of these parameters behave exactly as before. After this, m_CurrentAlbum is set to the position of m_index_file in listAlbums, or -1 when the file is not listed. It is set in getParameters, not in LoadIndex, so that it also holds on the first init and on pages where index_file names one of the listed albums.

Take album_list "sea_a.dat|Rainier;sea_b.dat" with no index_file. Today m_index_file stays photo_index.dat and the list is ignored. With the change, m_index_file becomes sea_a.dat and m_CurrentAlbum is 0. If the page also sets index_file to sea_b.dat, m_CurrentAlbum is 1 and that album shows first.

Titles enter just after title_text is read. When the current album is listed and has a non-empty title, m_TitleText takes that title. BannerPanel builds its label from m_TitleText when it is constructed, and init builds a new banner on every switch, so each album should show its own title. An album without a title keeps title_text, and an empty list changes nothing.

The public surface for page scripts is small. getAlbumCount, getCurrentAlbum, getAlbumName and getAlbumTitle answer questions. The last two return null outside the list. showAlbum range-checks its argument and then goes through LoadIndex, so album switching shares the existing stop, rebuild and restart path instead of duplicating it. showNextAlbum is showAlbum(m_CurrentAlbum + 1). At the last album that index is past the end, so nothing happens and null comes back. When the album shown is not listed, -1 + 1 moves to the first album. showPreviousAlbum mirrors it: from 0 it asks for -1 and does nothing, and from an unlisted album it goes to the last one. With an empty list, both return null because every index is out of range. There is no wraparound, which matches how showNext and showPrevious treat the picture index at its ends.

The about screen gains one row for the current album when it is listed, such as "Album 2 of 3 - sea_b.dat", placed after the 18 fixed rows and before the error rows. The array was sized to 22 for 18 fixed rows plus two rows per error. It becomes 23, and both the field comment and the in-method comment that claimed 22 must change with it. The fixed rows keep their positions, so the disclaimer stays in slot 15. getParameterInfo gains an entry that describes album_list and its format.

Some comments go stale and need mending: the class header that says LoadIndex switches albums, the comment on m_index_file that lists what replaces it, and the LoadIndex comment that says index_file overrides iFile. The new flag needs its own comment explaining why it exists.

Edge cases to watch. LoadIndex(null) still stores null, and findAlbum's equals comparison simply returns -1 for it. A license error does not matter here, because getParameters runs before the license decision in init, so the album fields stay consistent even when no panels are built. An album_list of "" or ";;" yields an empty list. The flag persists for the life of the applet instance, which is intended: once a script has picked an album, a later init should not revert it.

Tests should cover several things. Parsing: titles, trimming, blank entries and a missing file before the bar. The precedence between index_file, album_list and a LoadIndex choice. LoadIndex returning its argument even when index_file is set. m_CurrentAlbum for listed and unlisted files. The boundary behaviour of showNextAlbum and showPreviousAlbum at 0, at the last album and from -1. The extra about-screen row landing at slot 18 while the disclaimer remains at slot 15.

@@ -5,7 +5,9 @@
  * picture through loadImage and enables the buttons that got one. The navigation methods press
  * index buttons, and setCurrentPicIndex keeps the current position and the navigation buttons'
  * enabled state in step. The panels are built with a reference to this applet, so init must run
- * before any other method touches them; LoadIndex reruns init and start to switch albums.
+ * before any other method touches them; LoadIndex reruns init and start to switch albums. The
+ * albums a page offers come from the album_list parameter, and showAlbum, showNextAlbum and
+ * showPreviousAlbum step through them by way of LoadIndex.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -16,6 +18,7 @@
 import java.awt.Panel;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 public class PhotoAlbum extends Applet implements Runnable
 {
@@ -28,10 +31,10 @@
     */
    public String GeneralLicenseString = "All rights reserved with studio.example, I/we agree to the terms of use @ http://studio.example/PhotoAlbumStudio/terms_of_use.asp";
    /**
-    * showInfo fills this array from slot 0: 18 fixed rows, then two more rows for each of the two
-    * errors it reports.
+    * showInfo fills this array from slot 0: 18 fixed rows, then one row for the current album when
+    * it is in the album list, then two more rows for each of the two errors it reports.
     */
-   public rmInfo[] info = new rmInfo[22];
+   public rmInfo[] info = new rmInfo[23];
    
    /**
     * These panels and the index stay null when init finds a license error, so paint and run test
@@ -59,8 +62,9 @@
 
    private String                  m_license_string;
    /**
-    * Replaced by the index_file parameter when the page gives one, and by the argument of
-    * LoadIndex.
+    * Replaced by the index_file parameter when the page gives one, otherwise by the first entry
+    * of album_list when there is one. Once LoadIndex has been called, only its argument replaces
+    * it.
     */
    private String                  m_index_file = "photo_index.dat";
    
@@ -94,6 +98,7 @@
 	private	final String	PARAM_title_text			= "title_text";
 	private	final String	PARAM_title_text_color		= "title_text_color";
 	private	final String	PARAM_default_pic_mode		= "default_pic_mode";
+	private	final String	PARAM_album_list			= "album_list";
 	/**
 	 * True when the code base is not licensed and no matching license_agreement text was given;
 	 * init then builds no panels.
@@ -127,10 +132,26 @@
 	public  String  m_TitleText        	= "";
 	public  Color   TitleTextColor		= Color.blue;
 
-    private String[] listAlbums = { 
-                                    "sea_ranier1_photo_index.dat",
-                                    "sea_falls_photo_index.dat"
-                                  };
+    /**
+     * Index files of the albums the page offers, in the order the album methods step through
+     * them. Filled by getParameters from the album_list parameter; empty when the page gives none.
+     */
+    private String[] listAlbums = new String[0];
+    /**
+     * Banner titles for the entries of listAlbums, at the same positions; an entry is "" when the
+     * album has no title of its own.
+     */
+    private String[] listAlbumTitles = new String[0];
+    /**
+     * Position in listAlbums of the index file shown now, or -1 when that file is not in the list.
+     * getParameters sets it on every init.
+     */
+    private int     m_CurrentAlbum      = -1;
+    /**
+     * Set by LoadIndex so that the index file it was given is not replaced by the index_file
+     * parameter or the album list when init re-reads the parameters.
+     */
+    private boolean m_IndexFileChosen   = false;
 
 
     /**
@@ -226,6 +247,7 @@
         String[][] info = {
             { "index_file", "String", "Name (only name) of the file which conatins the Content Index for the Photo Album" },
             { "image_base", "String", "Absolute or Relative to CodeBase, Path for Directory of Images of Photographs" },
+            { "album_list", "String", "Index files of the albums separated by ';', each optionally followed by '|' and a banner title" },
         };
         return info;
     }
@@ -437,7 +459,12 @@
 		info[i++] = new rmInfo("All the pictures/captions displayed by this aplication are responsibility of the author/publisher of this album.", Color.red, null, rmInfo.CENTER, "ARIAL", -1, fontSize);
 
 		info[i++] = new rmInfo(null, null, Color.yellow, -1, null, -1, fontSize-4);
-		// Each failure adds two rows, so at most 22 rows are filled, which is the array's length.
+		// A listed album adds one row and each failure adds two, so at most 23 rows are filled,
+		// which is the array's length.
+		if(m_CurrentAlbum >= 0)
+		{
+			info[i++] = new rmInfo("Album " + (m_CurrentAlbum+1) + " of " + listAlbums.length + " - " + listAlbums[m_CurrentAlbum], Color.darkGray, Color.lightGray, -1, null, -1, fontSize);
+		}
 		if(!index.isIndexOK())
         {
 			info[i++] = new rmInfo("Photo Index - " + index.getIndexFile(), Color.darkGray, Color.lightGray, -1, null, -1, fontSize);
@@ -571,7 +598,16 @@
     				if(m_license_string == null) m_license_string = "";
     			}catch(NullPointerException e)	{	m_license_string = ""; }
 		
-		if(getParameter(PARAM_index_file) != null) { m_index_file = getParameter(PARAM_index_file); }
+		readAlbumList();
+
+		// An index file chosen through LoadIndex wins over the page; otherwise index_file is used,
+		// and without it the first album of album_list is shown first.
+		if(!m_IndexFileChosen)
+		{
+			if(getParameter(PARAM_index_file) != null) { m_index_file = getParameter(PARAM_index_file); }
+			else if(listAlbums.length > 0) { m_index_file = listAlbums[0]; }
+		}
+		m_CurrentAlbum = findAlbum(m_index_file);
 
 		m_index_base = getParameter(PARAM_index_base);
 		// Without index_base, the index file is looked up next to the applet's code base.
@@ -603,6 +639,12 @@
 		      if(m_TitleText == null) m_TitleText = "";
 		} catch(NullPointerException e)	{ m_TitleText = ""; }
 
+		// A listed album with its own title shows that title in the banner instead of title_text.
+		if((m_CurrentAlbum >= 0) && (listAlbumTitles[m_CurrentAlbum].length() > 0))
+		{
+			m_TitleText = listAlbumTitles[m_CurrentAlbum];
+		}
+
 		// Read as hex and accepted only between ORIGINAL and SHRINK_AND_STRETCH.
 		if(getParameter(PARAM_default_pic_mode) != null)	{	try	{ m_dummy = Integer.parseInt(getParameter(PARAM_default_pic_mode),16); if(m_dummy >= LeafPicture.ORIGINAL && m_dummy <= LeafPicture.SHRINK_AND_STRETCH) m_DefaultPicMode = m_dummy; } catch (NumberFormatException e) {}	}
 		// Colours are parsed as hex RGB, so FF0000 gives pure red; a malformed value is ignored.
@@ -620,6 +662,147 @@
 
 
 
+    /**
+     * Fills listAlbums and listAlbumTitles from the album_list parameter. Entries are separated by
+     * semicolons and may give a banner title after a vertical bar, as in
+     * "first.dat|First Album;second.dat". Blank entries and entries without a file name are
+     * skipped; without the parameter both lists are empty.
+     */
+    private void readAlbumList()
+    {
+    	Vector files = new Vector();
+    	Vector titles = new Vector();
+    	String list = getParameter(PARAM_album_list);
+
+    	if(list != null)
+    	{
+    		int start = 0;
+    		while(start <= list.length())
+    		{
+    			int end = list.indexOf(';', start);
+    			if(end < 0) { end = list.length(); }
+
+    			String entry = list.substring(start, end);
+    			String file = entry;
+    			String title = "";
+    			int bar = entry.indexOf('|');
+    			if(bar >= 0)
+    			{
+    				file = entry.substring(0, bar);
+    				title = entry.substring(bar + 1).trim();
+    			}
+    			file = file.trim();
+
+    			if(file.length() > 0)
+    			{
+    				files.addElement(file);
+    				titles.addElement(title);
+    			}
+    			start = end + 1;
+    		}
+    	}
+
+    	listAlbums = new String[files.size()];
+    	files.copyInto(listAlbums);
+    	listAlbumTitles = new String[titles.size()];
+    	titles.copyInto(listAlbumTitles);
+    }
+
+
+
+    /**
+     * Position of iFile in listAlbums, or -1 when it is not listed.
+     */
+    private int findAlbum(String iFile)
+    {
+    	for(int i=0;i<listAlbums.length;i++)
+    	{
+    		if(listAlbums[i].equals(iFile)) { return i; }
+    	}
+    	return -1;
+    }
+
+
+
+    /**
+     * Number of albums named by the album_list parameter; 0 when the page gives no list.
+     */
+    public int getAlbumCount()
+    {
+    	return listAlbums.length;
+    }
+
+
+
+    /**
+     * Position in the album list of the album shown now, counting from 0, or -1 when the index
+     * file shown is not in the list.
+     */
+    public int getCurrentAlbum()
+    {
+    	return m_CurrentAlbum;
+    }
+
+
+
+    /**
+     * Index file of the album at albumIdx, or null when albumIdx is outside the list.
+     */
+    public String getAlbumName(int albumIdx)
+    {
+    	if((albumIdx < 0) || (albumIdx >= listAlbums.length)) { return null; }
+    	return listAlbums[albumIdx];
+    }
+
+
+
+    /**
+     * Banner title given for the album at albumIdx, "" when it has none, or null when albumIdx is
+     * outside the list.
+     */
+    public String getAlbumTitle(int albumIdx)
+    {
+    	if((albumIdx < 0) || (albumIdx >= listAlbumTitles.length)) { return null; }
+    	return listAlbumTitles[albumIdx];
+    }
+
+
+
+    /**
+     * Switches to the album at albumIdx through LoadIndex and returns its index file. Outside the
+     * list nothing changes and null is returned.
+     */
+    public String showAlbum(int albumIdx)
+    {
+    	if((albumIdx < 0) || (albumIdx >= listAlbums.length)) { return null; }
+    	return LoadIndex(listAlbums[albumIdx]);
+    }
+
+
+
+    /**
+     * Switches to the album after the current one. At the last album this does nothing and returns
+     * null; when the album shown is not in the list it goes to the first album.
+     */
+    public String showNextAlbum()
+    {
+    	return showAlbum(m_CurrentAlbum + 1);
+    }
+
+
+
+    /**
+     * Switches to the album before the current one. At the first album this does nothing and
+     * returns null; when the album shown is not in the list it goes to the last album.
+     */
+    public String showPreviousAlbum()
+    {
+    	if(m_CurrentAlbum < 0) { return showAlbum(listAlbums.length - 1); }
+    	return showAlbum(m_CurrentAlbum - 1);
+    }
+
+
+
     public void run()
 	{
         // index is null when init stopped at a license error, so nothing is loaded then.
@@ -698,12 +881,15 @@
 
 	/**
 	 * Switches to another index file by rerunning init and start, in place of the panels shown and
-	 * with a fresh loader thread. init re-reads the parameters, so an index_file parameter, when
-	 * present, replaces iFile.
+	 * with a fresh loader thread. init re-reads the parameters, but iFile stays the index file even
+	 * when the page gives index_file or album_list, and the current album follows iFile's place in
+	 * the album list.
 	 */
 	public String LoadIndex(String iFile)
 	{
 		m_index_file = iFile;
+		// Keeps getParameters from putting the page's index file back in place of iFile.
+		m_IndexFileChosen = true;
 		stop();
 		// Without removeAll, the old panels would stay in the applet beside the ones init adds.
 		removeAll();
